The emulator test base is fragile around the edges of each test's life.

- If the headless emulator throws while starting, the exception only dies with the launch thread. The test then waits the full ten seconds for a generic "timed out", and teardown adds a NullPointerException on top.
- A key whose event never gets processed hangs the suite forever.
- Watching platform requests swaps the emulator's host for good, and it turns the host's own exceptions into wrapped ones.

Launch failures should report their cause promptly, stuck keys should fail rather than hang, and each test should leave no trace for the next.

The base class starts the emulator by handing Headless.main to a bare thread and then polling with await until a new GameMIDlet is current and shows a Displayable. Nothing connects the two. If Headless.main throws, say because an argument is rejected or the MIDlet class fails to load, the thread's default handler prints the trace and the thread ends. The test thread keeps polling until the ten-second deadline in await passes, then throws AssertionError("timed out"). The real cause sits somewhere in the console, detached from the failing test.

JUnit still runs the @After method when @Before fails, and quit dereferences midlet straight away through midlet.gameScreen. On a failed launch midlet was never assigned, because the assignment follows the await. So the report gains a NullPointerException from quit next to the timeout, and neither one says what went wrong.

Take one concrete input: a launch whose Headless.main throws right away. Today the outcome is about 10000 ms of polling in 5 ms steps, AssertionError("timed out"), and then an NPE from quit. I want the launch thread to catch whatever Headless.main throws and store it in an AtomicReference<Throwable>. The await condition in launch then checks that reference before it looks at the bridge. With that, the same input fails on the next poll, within a few milliseconds, with AssertionError("emulator launch failed") carrying the original throwable as its cause. quit sees that midlet is null and does nothing to the MIDlet.

I use AtomicReference rather than a plain field because the value is written on the launch thread and read on the test thread inside the polling lambda. I catch Throwable, not Exception, because class loading problems arrive as Errors. The check throws an AssertionError, so it passes through await's Callable unchanged and reads like the existing timeout failure. If Headless.main returns normally, nothing is stored and the existing wait applies as before. I considered making the launch thread a daemon. I am leaving that alone, because threads the emulator spawns from it would inherit daemon status, and that could change how the MIDlet runs.

The second hang is in handled. It queues a countdown with callSerially and loops while the latch is not released and the MIDlet still runs. That covers a key that ends the MIDlet, but not a key whose handling never finishes while the MIDlet stays current, for example a handler that blocks or an event thread that is stuck. In that case the loop has no exit at all, and the whole run stops there. I give handled the same ten-second deadline that await uses, measured with System.currentTimeMillis. Past it, the test fails with "key event not handled". The 10 ms polling and the early exit when running() turns false stay as they are, so press, release and key keep their present timing in every normal case.

Third is watchRequests. It reads the current MicroEmulator from MIDletBridge and installs a Proxy that records running() on each platformRequest. Nothing ever puts the old host back. The next test's launch therefore starts with the proxy probably still installed. If that test watches requests too, it wraps the earlier proxy, which keeps appending to a list nobody reads, using the earlier test's running(). Whether Headless.main replaces the host on each launch still has to be checked. Restoring it ourselves makes the question irrelevant.

My approach is for the test to remember the host as it was before its first watchRequests call, and for quit to put it back. If a test watches twice, the second proxy wraps the first. Restoring the original host undoes both, so only the first host is remembered. I put the restore in a finally block in quit, so a stopGame that throws still leaves the bridge clean. The null-midlet early return sits inside that same try, so the restore also runs after a failed launch, where it is a no-op unless something was watched.

The proxy has a subtler flaw. It calls method.invoke(host, args) directly. When the real host throws, reflection wraps the exception in InvocationTargetException, which is checked and not declared by the MicroEmulator methods. The Proxy machinery then wraps it again in UndeclaredThrowableException. So with watching on, a MIDlet whose platformRequest fails would probably see a different exception type than it would without watching. That breaks the promise that every call is simply forwarded. I catch InvocationTargetException and rethrow its cause. The MIDlet then gets exactly what the host threw, such as ConnectionNotFoundException, and a test that checks the failing path behaves the same with and without a watch.

The requests list is written from whatever thread the MIDlet uses for platformRequest and read by the test thread in its assertions. A plain ArrayList gives no visibility guarantee across those threads. I switch to CopyOnWriteArrayList. Writes are rare, a few requests per test at most, reads are cheap, and equals and iteration behave like any List. Callers keep declaring List<Boolean> requests = watchRequests() and compare it as before. That makes the ArrayList import unused, so it goes, and the imports for InvocationTargetException, CopyOnWriteArrayList and AtomicReference come in.

I considered a different shape for the launch check: a version of await that takes a message or an extra failure source. But await is static and shared by every test's conditions, and overloading it just for launch would spread one concern across the helpers. Folding a failIfLaunchFailed call into the launch condition keeps the change local. await stays exactly as callers use it in lines such as await(() -> game.stateCode == 2).

I also considered making quit wait after notifyDestroyed until running() turns false. The launch comment says the previous test's MIDlet may still be registered, so the bridge probably does not clear it on every path. A wait there could cost every test ten seconds. quit keeps its current check of running() and its single notifyDestroyed call.

The header comment describes launch, the key helpers and quit, so it has to say the new things. Launch fails with the emulator's cause. A key marker that never runs fails instead of hanging. quit puts back the host that watchRequests replaced. The inline comments in handled and watchRequests are extended to match.

Tests worth having against this harness would pin a few things down. After a test that calls watchRequests, the next test sees the original host from MIDletBridge.getMicroEmulator(). A platformRequest the host rejects surfaces its own exception type under a watch. A launch given an unusable MIDlet name fails with a cause rather than "timed out". The existing suites should pass unchanged, since a normal launch, a key press and an unwatched teardown follow the same paths as now.

@@ -1,18 +1,23 @@
 /*
  * Runs GameMIDlet in the headless MicroEmulator at 240x320 with an in-memory record store, and
  * gives tests ways to drive it. launch waits until a new GameMIDlet instance shows a screen, then
- * keeps its Display and DisplayAccess. Keys go through DisplayAccess, and each press or release
- * waits for a callSerially marker, so the event has been handled before a test asserts anything.
- * quit stops the game screen and destroys the MIDlet if it is still current. Reflection helpers
- * read private fields of the screens.
+ * keeps its Display and DisplayAccess; if the emulator throws while starting, launch fails with
+ * that cause instead of waiting out the deadline. Keys go through DisplayAccess, and each press or
+ * release waits for a callSerially marker, so the event has been handled before a test asserts
+ * anything; a marker that never runs fails the test instead of hanging it. quit stops the game
+ * screen, destroys the MIDlet if it is still current and puts back the platform host that
+ * watchRequests replaced, so nothing of one test reaches the next. Reflection helpers read private
+ * fields of the screens.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,17 +35,30 @@
 	protected GameMIDlet midlet;
 	private Display display;
 	private DisplayAccess access;
+	// Set by the launch thread if Headless.main throws, so the wait in launch can stop early.
+	private final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+	// The platform host as it was before the first watchRequests call of this test, or null if
+	// requests are not watched.
+	private MicroEmulator host;
 
 	@Before
 	public void launch() throws Exception {
 		// The MIDlet from the previous test may still be registered, so the wait compares against
 		// it to be sure the new launch is the one seen.
 		final Object before = MIDletBridge.getCurrentMIDlet();
-		new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "GameMIDlet" })).start();
+		new Thread(() -> {
+			try {
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+						"--resizableDevice", "240", "320", "GameMIDlet" });
+			} catch (Throwable t) {
+				// Kept for the wait below; left to the thread it would only be printed.
+				launchFailure.set(t);
+			}
+		}).start();
 		// Waiting for a current Displayable as well means the first screen is set before tests
-		// call menu() or send keys.
+		// call menu() or send keys. A failure of the launch thread ends the wait at once.
 		await(() -> {
+			failIfLaunchFailed();
 			Object m = MIDletBridge.getCurrentMIDlet();
 			return m instanceof GameMIDlet && m != before && Display.getDisplay((GameMIDlet) m).getCurrent() != null;
 		});
@@ -51,21 +69,39 @@
 
 	@After
 	public void quit() {
-		// Menu-only tests never create a game screen, so only an existing one is stopped.
-		if (midlet.gameScreen != null) {
-			midlet.gameScreen.stopGame();
-		}
-		// A test may already have ended the MIDlet through an exit path; then it is no longer
-		// current and notifyDestroyed is skipped.
-		if (running()) {
-			midlet.notifyDestroyed();
+		try {
+			// A launch that failed or timed out leaves midlet unset; then there is no MIDlet to
+			// end, and the failure from launch stays the one reported.
+			if (midlet == null) {
+				return;
+			}
+			// Menu-only tests never create a game screen, so only an existing one is stopped.
+			if (midlet.gameScreen != null) {
+				midlet.gameScreen.stopGame();
+			}
+			// A test may already have ended the MIDlet through an exit path; then it is no longer
+			// current and notifyDestroyed is skipped.
+			if (running()) {
+				midlet.notifyDestroyed();
+			}
+		} finally {
+			// The host goes back even when stopping the game throws, so the next test does not
+			// meet this test's proxy.
+			restoreHost();
 		}
 	}
 
 	/** From now on, notes for each platform request whether the MIDlet still runs when it asks. */
 	protected List<Boolean> watchRequests() {
-		List<Boolean> requests = new ArrayList<>();
-		MicroEmulator host = MIDletBridge.getMicroEmulator();
+		// Requests come from the MIDlet's threads while the test thread reads the list, so the
+		// list is one that is safe to share between them.
+		List<Boolean> requests = new CopyOnWriteArrayList<>();
+		MicroEmulator previous = MIDletBridge.getMicroEmulator();
+		// Only the host from before the first watch is kept; quit puts it back, which also undoes
+		// any later watch layered on top of it.
+		if (host == null) {
+			host = previous;
+		}
 		// Every call is forwarded to the previous host; only platformRequest is noted, with
 		// running() read at the moment of the request.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -73,7 +109,13 @@
 					if (method.getName().equals("platformRequest")) {
 						requests.add(running());
 					}
-					return method.invoke(host, args);
+					try {
+						return method.invoke(previous, args);
+					} catch (InvocationTargetException e) {
+						// The host's own exception, such as ConnectionNotFoundException, reaches the
+						// MIDlet as the host threw it rather than wrapped by the proxy.
+						throw e.getCause();
+					}
 				}));
 		return requests;
 	}
@@ -120,8 +162,13 @@
 		// only after that event is processed.
 		display.callSerially(done::countDown);
 		// Polls in 10 ms steps and also stops once the MIDlet no longer runs, so a key that ends
-		// the MIDlet does not hang the test.
+		// the MIDlet does not hang the test. A marker still pending after ten seconds while the
+		// MIDlet runs means the event is stuck, and the test fails instead of waiting forever.
+		long end = System.currentTimeMillis() + 10000;
 		while (!done.await(10, TimeUnit.MILLISECONDS) && running()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("key event not handled");
+			}
 		}
 	}
 
@@ -157,4 +204,20 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	private void failIfLaunchFailed() {
+		// An AssertionError passes through await unchanged and keeps the launch error as cause.
+		Throwable failure = launchFailure.get();
+		if (failure != null) {
+			throw new AssertionError("emulator launch failed", failure);
+		}
+	}
+
+	private void restoreHost() {
+		// Only a test that watched requests has a host to put back.
+		if (host != null) {
+			MIDletBridge.setMicroEmulator(host);
+			host = null;
+		}
+	}
 }
